The exporter always writes every visible row of the consistency table. When only a few findings matter, users must filter the table first or delete rows in the workbook afterwards. Exporting only the rows selected in the table should be an option, while the current full export stays the default.

Today the data grid is sized from `tableView.getRowCount()`. The loop walks view rows 0 to rowCount - 1, maps each one through `convertRowIndexToModel`, and fills row `row + 1` of the grid. There is no way to restrict the export to part of the table. The current selection, the most natural way for a user to point at "these rows", is ignored. The only caller builds the exporter with the one-argument constructor, and that must keep producing exactly what it does now.

I want to add a second constructor that takes a `selectedRowsOnly` flag. The existing constructor delegates to it with `false`. Inside the data method, the loop stops counting from 0. Instead it iterates over an array of view row indexes. That array comes from `tableView.getSelectedRows()` when the flag is set. Otherwise it is filled with 0..getRowCount()-1. The table view is probably a JTable subclass, since it already offers `convertRowIndexToModel` and `getTableHeader`. Its `getSelectedRows` returns view indexes in ascending order, so the exported rows keep the on-screen order. Each index still goes through `convertRowIndexToModel`, so sorting is respected. I prefer this over filtering model rows afterwards, because the selection is expressed in view coordinates just like the existing loop. The grid size is simply the length of that array plus one for the header.

There is one edge case: the flag is set but nothing is selected. An empty sheet with only headers is rarely what someone wants, so in that case I fall back to all visible rows. The header row and the column mapping are untouched. The comment that the data method allocates a grid sized by the row count stays true, because that count is now the number of exported rows. A test should pin down three things: the default constructor still exports all rows, a selection exports only those rows in view order, and an empty selection with the flag falls back to everything.

Example: a table shows 5 rows and the user selects view rows 1 and 3. Under the present lines the grid has 6 rows: the header plus all 5. With the flag set, the grid has 3 rows: the header, then the model rows behind view rows 1 and 3. Without the flag it is again 6 rows.

@@ -25,9 +25,20 @@
 
 	private ConsistentTableView tableView;
 
+	private boolean selectedRowsOnly;
+
 	public ConsistentExporter(ConsistentTableView tableView) {
+		this(tableView, false);
+	}
+
+	/**
+	 * @param selectedRowsOnly when true, only the rows selected in the view are exported; if no row
+	 *        is selected, every visible row is exported as before.
+	 */
+	public ConsistentExporter(ConsistentTableView tableView, boolean selectedRowsOnly) {
 		super();
 		this.tableView = tableView;
+		this.selectedRowsOnly = selectedRowsOnly;
 	}
 
 	@Override
@@ -77,7 +88,14 @@
 
 	private String[][] getConsistentTableData(String[][] consistentTableContents) {
 		ConsistentTableModel consistentTableModel = tableView.getConsistentTableModel();
-		int rowCount = tableView.getRowCount();
+		int[] viewRows = selectedRowsOnly ? tableView.getSelectedRows() : new int[0];
+		if (viewRows.length == 0) {
+			viewRows = new int[tableView.getRowCount()];
+			for (int i = 0; i < viewRows.length; i++) {
+				viewRows[i] = i;
+			}
+		}
+		int rowCount = viewRows.length;
 		int columnCount = tableView.getColumnCount();
 		String[][] consistentTableData = new String[rowCount + 1][columnCount];
 
@@ -85,7 +103,7 @@
 
 		int convertRowIndex = 0;
 		for (int row = 0; row < rowCount; row++) {
-			convertRowIndex = tableView.convertRowIndexToModel(row);
+			convertRowIndex = tableView.convertRowIndexToModel(viewRows[row]);
 			for (int col = 0; col < columnCount; col++) {
 				// A column dragged to a new position is still read from its model column, so the
 				// values stay under their own header; concatenation writes a null value as the
